When an application is started with several bad arguments, the user is told about only one of them. A launch without a monitor name, user name or password reports just the monitor name, and a later warning wipes out an earlier one. People have to fix and restart repeatedly to discover everything.

The argument message should cover every problem found at the prevailing severity, in the order found and without repeats. Errors should still displace warnings. A single problem, or none, should read as it does today. Callers should also be able to fetch the problems individually.

The class keeps exactly one text about the arguments, in `_argsMessage`. Everything that goes wrong while the arguments are checked passes through `setArgsStatus`, and whenever the status handed in is equal to or higher than the current one, that method overwrites the text. The status itself survives this well, because it is only a severity. The text does not, because two problems of the same severity cannot share one String field, so whichever is recorded last wins.

The checks on the required arguments lose information in a second way. They form an `else if` chain: the monitor name first, then the user name, then whether a password was passed at all. The comments say outright that a failure makes the constructor refrain from looking at the rest. So even if the storage held several messages, the chain would still deliver at most one error. Both causes have to go, or the fix only helps warnings.

Take an empty argument array. Under the present lines `getSQLMonitorName().length()` is 0, the first branch records `res.MsgBadSQLMonitorName()`, and nothing else is examined. The user supplies the monitor name, starts again, and is told about the user name; then once more about the password. With independent checks the same array records three errors in one go, in that order, and `getArgListMessage` returns the three texts together.

Warnings show the other half. A blank help file name records `res.MsgBadHelpFileName()` as a warning. Subclasses such as `ApplActApp` and `TransActApp` then record their own warning, the text from their resource class, with the same severity. Call the first text A and the second B: today the message ends up as B and A is gone, although both hold. With the messages collected, the result is A followed by B, separated by a space.

The natural place to fix this is `setArgsStatus`, since the superclass and the subclasses all report through it. If I keep its signature and its return value, no subclass has to change, and their warnings join the collection automatically. The return value still says whether the status passed in counted: false when it is lower than the current one, true otherwise. Writing it as an early return makes the three cases, lower, higher and equal, easier to tell apart.

What happens on a step up in severity deserves a decision. Today an error replaces a warning, and a warning arriving after an error is ignored. I keep that rule: a higher status empties the collection before its own message goes in. The alternative is to show errors and warnings together, but then the text no longer matches the severity that callers ask about, and the problem that stops the launch is diluted by ones that do not. So warning A, then error C, then warning D still yields C alone, as it does now.

Repeats are a smaller matter that only appears once messages accumulate. A subclass may fail for the same reason as the shared code, for instance over the same language, and its resource class probably words the failure in a similar or even identical way. Overwriting hides that today; appending blindly prints the sentence twice. I therefore skip a text that is already in the collection. `Vector.contains` compares with `equals`, so only an exact repeat is dropped, and two differently worded messages both stay.

A null message is also possible, since the text comes from resource classes that this class does not control. At present a null simply becomes the stored message. In a joined text it would turn up as the word null, so I leave it out of the collection while the status still changes. If it is the only thing recorded at that severity, `getArgListMessage` returns null, just as it does now in that case. An earlier real message is no longer erased by a later null, which is an improvement.

`getArgListMessage` has to go on returning one String, because `MonitorFrame` hands it straight to a `MessageBox`. With nothing recorded it returns null, which matches a field that is never assigned, and with one problem it returns that text unchanged. Only with two or more does a caller see a difference. I join with a single space and not a line break, since a plain label may not render a line break at all. Whether the box copes with a longer line still has to be checked.

Because one joined line is not always the best presentation, I also offer the messages separately, as an array in the order recorded. A frame that wants one line per problem can use that and need not split a String on a separator that may itself occur in the texts. `copyInto` fills a fresh array each time, so a caller can alter its copy without disturbing what the application holds, and an empty array means there is nothing to report.

The required checks move into a private method that takes the resource object and the number of arguments passed. The count is needed because of the password: a blank password is acceptable, so a password that was never supplied cannot be recognised from its value, only from the length of the original array. The comparison with `PasswordIndex` therefore stays exactly as it is. The conditions for the monitor name and user name are also unchanged; they simply no longer depend on each other.

For a collection I use `Vector`, unparameterised and with `addElement` and `elementAt`, and a `StringBuffer` for the joining. That suits the plain, early style of this code and compiles at any language level the program is likely built with. It has to be created at the start of the constructor, next to the assignment of `_argsStatus`, because warnings are recorded before the constructor finishes and `setArgsStatus` now touches the collection on every call that counts.

I considered leaving storage alone and appending to the String inside `setArgsStatus`. That needs fewer lines, but spotting a repeat becomes a substring search, which wrongly drops a short message contained in a longer one, and the separate problems can no longer be recovered reliably. Another option is a second method for subclasses that adds a message, leaving the old one to overwrite. Every subclass would then have to switch before its users benefit, so I prefer to correct the existing method.

Tests need a small concrete subclass. An empty array should give an error status and three messages in the order monitor name, user name, password. Supplying a monitor name and user name but no password should give only the password message, and supplying a blank password should give no error. Through `setArgsStatus`, two warnings should both appear, the same warning twice should appear once, an error should displace warnings, and a warning after an error should return false and leave the text alone. With nothing recorded, the joined message should be null and the array empty.

@@ -1,4 +1,6 @@
 package sybase.monclt.mcgui;
+
+import java.util.Vector;
 
 import netcharts.graphics.NFLicense;
 
@@ -25,13 +27,16 @@
     private static final int HelpFileNameIndex = 7;
     private static final int NumArgs = 8;
 
+    //  Text placed between the messages when they are reported as one.
+    private static final String MessageSeparator = " ";
+
     //  Number of applications currently running.
     private static int _appRefCount = 0;
 
     //	Instance variables.
     private String[] _args;
     private int _argsStatus;
-    private String _argsMessage;
+    private Vector _argsMessages; // Strings, all recorded with _argsStatus.
 
     //	Description:
     //     Processes the arguments to the application and saves them for later
@@ -45,6 +50,7 @@
         //	Allocate the application arguments.
         _args = new String[NumArgs];
         _argsStatus = ArgsOK; // Assume the best at first.
+        _argsMessages = new Vector();
 
         //	Save the arguments passed to this application.  Note, if less
         //  arguments are passed than are required, the missing arguments will
@@ -82,21 +88,27 @@
         else
             setArgsStatus(ArgsWarning, res.MsgBadHelpFileName());
 
-        //	Verify the application arguments before declaring the fact that they
-        //  passed.  If the monitor name has not been specified, then set the
-        //  status to error, store an error message, and refrain from checking
-        //  the other arguments.
+        //  Verify the arguments that the application cannot run without.
+        verifyRequiredArgs(res, applicationArgs.length);
+        }
+
+    //  Description:
+    //      Checks the arguments that the application cannot run without.  Each
+    //      one is checked whatever the outcome of the others, so that all the
+    //      errors are reported together.
+    private void verifyRequiredArgs(CommonRes res, int numPassed)
+        {
+        //  Ensure that the monitor name has been specified.
         if (getSQLMonitorName().length() == 0)
             setArgsStatus(ArgsError, res.MsgBadSQLMonitorName());
 
-        //	If the username has not been specified, then set the status to
-        //  error, store an error message, and refrain from checking the other
-        //  arguments.
-        else if (getUserName().length() == 0)
+        //  Ensure that the username has been specified.
+        if (getUserName().length() == 0)
             setArgsStatus(ArgsError, res.MsgBadUserName());
 
-        //  Ensure that the password exists.
-        else if (applicationArgs.length <= PasswordIndex)
+        //  Ensure that the password exists.  It may be blank, so a missing one
+        //  can only be told from the number of arguments passed.
+        if (numPassed <= PasswordIndex)
             setArgsStatus(ArgsError, res.MsgBadPassword());
         }
 
@@ -124,26 +136,59 @@
         return true;
         }
 
-    //	Allow subclasses to set the arguments status message (i.e. when other
-    //  application arguments are checked for validity).
+    //	Allow subclasses to record a problem with the arguments (i.e. when other
+    //  application arguments are checked for validity).  Returns false if the
+    //  problem was ignored because a more severe one is already recorded.
     protected boolean setArgsStatus(int argsStatus, String argsMessage)
         {
-        boolean updated = (argsStatus >= _argsStatus);
-
-        //  Update the argument list status state if the status passed in has a
-        //  higher or equal value than the current state (warning states are
-        //  lower than error states).
-        if (updated)
+        //  Ignore a status that has a lower value than the current state
+        //  (warning states are lower than error states).
+        if (argsStatus < _argsStatus)
+            return false;
+
+        //  A higher status displaces the messages of the lower one.
+        if (argsStatus > _argsStatus)
             {
             _argsStatus = argsStatus;
-            _argsMessage = argsMessage;
-            }
-
-        return updated;
-        }
-
-    //	returns a status message for the passed in arguments to the application.
-    public String getArgListMessage() { return _argsMessage; }
+            _argsMessages.removeAllElements();
+            }
+
+        //  Keep the messages recorded earlier with the same status, but do not
+        //  repeat any of them.
+        if (argsMessage != null && !_argsMessages.contains(argsMessage))
+            _argsMessages.addElement(argsMessage);
+
+        return true;
+        }
+
+    //	returns the separate status messages for the passed in arguments to the
+    //  application, in the order recorded.  The array is empty if there are
+    //  none.
+    public String[] getArgListMessages()
+        {
+        String[] messages = new String[_argsMessages.size()];
+        _argsMessages.copyInto(messages);
+        return messages;
+        }
+
+    //	returns all the status messages for the passed in arguments to the
+    //  application as one text, or null if there are none.
+    public String getArgListMessage()
+        {
+        if (_argsMessages.isEmpty())
+            return null;
+
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < _argsMessages.size(); i++)
+            {
+            if (i > 0)
+                text.append(MessageSeparator);
+            text.append((String) _argsMessages.elementAt(i));
+            }
+
+        return text.toString();
+        }
 
     //	returns the name of the SQL Server passed to the application.
     public String getSQLServerName()
